Season cards always run in the order of the season map, so on a long-running show the latest season sits at the bottom and takes a long scroll to reach. Give the adapter an option, off by default, that lists seasons from last to first and can be switched while the list is on screen.

Open cards are tracked by row, so when a refresh adds a season above an open one, the wrong card ends up open. In either order, an open season should stay open when rows move, and one that disappears should not open another.

The rows come straight from the map handed to setSeasons. The method clears the list, adds seasons.values and calls notifyDataSetChanged, so the key order of the map is the order on screen. With seasons 1 to 12 under natural ordering, season 12 is row 11, the last card. For a show that is still running, that last card is usually the one people want, and nothing in setSeasons offers another order.

The obvious shortcut is to leave the adapter alone and let the caller pass a map with a reversed comparator. ShowDetailsViewImpl holds the adapter and passes its season map through, so it could do that. But it would have to rebuild the map to change direction, and it would still leave the second half of the problem untouched, namely which cards are open afterwards. The order of rows and the bookkeeping about rows belong together, so I want the option here.

That bookkeeping is expandedSeasons, and its own comment says it holds adapter positions, not season numbers, and is meaningful only while seasons keeps the same order. Reversing the rows breaks exactly that assumption. If three seasons are shown and the set holds 2, season 3 is open; reverse the list alone and position 2 is season 1, so the user sees one card close and another open.

The same weakness is already there without any new option. Suppose the first map has keys 2 and 3 and the set holds 0, so season 2 is open. A later map has keys 1, 2 and 3. Today setSeasons replaces the rows and leaves expandedSeasons at 0, which now means season 1. Season 2 closes although nobody touched it. In ascending order this needs an earlier season to turn up late, but with the last season on top every newly aired season shifts all the others down, so I can't add the order and ignore this.

One way out is to make expandedSeasons hold season numbers. It is a public var, though, and SelectionClickListener takes the view holder and probably reaches the set through it with a row position. Changing what the integers mean would compile everywhere and quietly misbehave. I keep the set as positions and translate it whenever this adapter moves rows.

To translate I need to know which season each row is. The list keeps only the inner maps, so the outer keys are lost after setSeasons. I could read the number from the first torrent of a row, but that means assuming every season has a non-empty first entry at a point where setSeasons makes no such demand today. A private list of keys, filled next to seasons and always in the same order, is simpler and is typed as Int by the map itself.

The translation then has two halves. Before the rows change, I take every position that has a row out of expandedSeasons and remember its key. After the rows change, I walk the new keys and add the position of each one I remembered. In the example above, position 0 becomes key 2, and with keys 1, 2 and 3 in place key 2 lands on position 1. Season 2 stays open and season 1 stays closed.

With the new order switched on, take keys 1 to 5 and the top card open. The rows are 5, 4, 3, 2, 1 and the set holds 0, which is key 5. When a map with key 6 arrives, the rows become 6, 5, 4, 3, 2, 1, and the set ends up holding 1. Season 5 remains open one row further down, and the new season appears closed above it. Under the present lines the rows would be 1 to 6, with season 6 at the bottom.

Positions that have no row need care. Since expandedSeasons can be assigned from outside, a caller may fill it before any seasons arrive, for instance to restore a screen. At that moment the key list is empty, so there is nothing to translate. I leave such positions in the set untouched, and they apply to the first rows that arrive, as they do now. If a caller turns the option on first, those positions simply count from the top of the reversed list.

A season that is open and then missing from the next map is different: it had a row, so its position is taken out, and no new key matches it. It is dropped and no neighbour opens in its place. If it comes back in a later map it starts closed, which seems reasonable to me for something that has left the screen. An empty map is still ignored as a whole, before anything is taken from the set, so the open cards survive that call too.

Switching the option at run time does the same thing without new data: reverse both lists, translate the set, notify. Setting it to its present value returns early, so a caller can assign it freely without a full rebind. With no rows there is nothing to reverse, and the value just waits for the next setSeasons. I stay with notifyDataSetChanged, because every row may move and a full rebind also hands each card its new position, which a click handler that keeps a position depends on. How SelectionClickListener uses that position still has to be checked, but it probably only needs the rebind.

I describe the order as the reverse of the map's key order, not as numerically descending. With natural ordering the two agree, and a season keyed 0 goes to the end. If somebody passes a map with its own comparator, the option turns that order around, which is the honest meaning of the code. The order of episodes inside a card is outside this option; it touches only the outer rows.

Existing callers keep what they have: the default is false, the signature of setSeasons is the same, and seasons still holds the map's values in key order unless the option is set. The one difference they can notice is that expandedSeasons may hold other positions after setSeasons, pointing at the same seasons as before. Because seasons is public, code that reorders it directly would bypass the key list, so the comment on expandedSeasons should say so. The header comment and the one on seasons also speak of key order only, and need to mention the reverse.

A test should pin the row order for keys 1, 2, 3 with the option off and on, and the set after each kind of move: position 0 to 1 when key 1 joins keys 2 and 3, and position 2 to 0 when three rows are flipped. It should also check that flipping twice restores both rows and open positions, that a vanished open season leaves nothing open, and that positions set before the first map survive it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each season as a card in a RecyclerView that expands into a nested TorrentListAdapter of
  * that season's torrents. setSeasons replaces the rows with the inner maps of a sorted map, in key
- * order. onBindViewHolder reads expandedSeasons, which is keyed by row position, to decide whether
+ * order, or in the reverse of that order while newestFirst is set. Whenever either of them moves
+ * rows, the positions in expandedSeasons are moved too, so an open season stays open.
+ * onBindViewHolder reads expandedSeasons, which is keyed by row position, to decide whether
  * a card shows its nested list. When a card is expanded, the nested list is refilled from the
  * episodes, then season-wide entries from the matching seasonFulls item are inserted above them.
  * Colours come from paletteHolder's value at bind time, and this adapter registers itself as a
@@ -35,8 +37,8 @@
 
     val context = context
     /**
-     * One entry per row, in the key order of the map given to setSeasons, so a row's position is
-     * its index here.
+     * One entry per row, in the key order of the map given to setSeasons, or in the reverse of that
+     * order while newestFirst is set. Either way a row's position is its index here.
      */
     val seasons: MutableList<SortedMap<Int, MutableList<EztvTorrentModel>>> = mutableListOf()
     /**
@@ -46,19 +48,62 @@
     val seasonFulls: MutableList<SeasonFull> = mutableListOf()
 
     /**
-     * Holds adapter positions, not season numbers, so it stays meaningful only while seasons keeps
-     * the same order.
+     * The key each row had in the map given to setSeasons, always in the same order as seasons. It
+     * tells which season a position stands for, so that open rows can be found again after a move.
+     */
+    private val seasonKeys: MutableList<Int> = mutableListOf()
+
+    /**
+     * Holds adapter positions, not season numbers. setSeasons and newestFirst rewrite the positions
+     * when they move rows; code that reorders seasons directly gets no such help.
      */
     var expandedSeasons: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Shows the seasons in the reverse of the map's key order, so that with naturally ordered keys
+     * the latest season is the top card. Off by default.
+     *
+     * It can be changed at any time. Rows already shown are turned around at once and open seasons
+     * stay open. The order of the episodes inside a card is not affected.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to turn around, and the next setSeasons call picks up
+            // the new order.
+            if (seasons.isNotEmpty()) {
+                val openKeys = takeOpenSeasonKeys()
+                seasons.reverse()
+                seasonKeys.reverse()
+                reopenSeasons(openKeys)
+                // Every row may have moved, and each card has to be bound to its new position.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * An empty map is ignored and the previous seasons stay shown, so the list cannot be cleared
      * through this method.
+     *
+     * Seasons that were open stay open at their new positions. An open season that is missing from
+     * the new map is forgotten.
      */
     fun setSeasons(seasons: SortedMap<Int, SortedMap<Int, MutableList<EztvTorrentModel>>>) {
         if (seasons.isNotEmpty()) {
+            // Has to run while seasonKeys still describes the old rows.
+            val openKeys = takeOpenSeasonKeys()
             this.seasons.clear()
             this.seasons.addAll(seasons.values)
+            seasonKeys.clear()
+            seasonKeys.addAll(seasons.keys)
+            if (newestFirst) {
+                this.seasons.reverse()
+                seasonKeys.reverse()
+            }
+            reopenSeasons(openKeys)
             notifyDataSetChanged()
         }
     }
@@ -134,6 +179,29 @@
         }
     }
 
+    /**
+     * Takes every position that has a row out of expandedSeasons and returns the keys of those
+     * seasons. Positions without a row, such as ones set before the first setSeasons call, are left
+     * in place and apply to whatever row turns up there.
+     */
+    private fun takeOpenSeasonKeys(): Set<Int> {
+        val openPositions = expandedSeasons.filter { it in seasonKeys.indices }
+        expandedSeasons.removeAll(openPositions)
+        return openPositions.map { seasonKeys[it] }.toSet()
+    }
+
+    /**
+     * Adds the current position of each given season to expandedSeasons. Keys that no longer have a
+     * row are skipped.
+     */
+    private fun reopenSeasons(openKeys: Set<Int>) {
+        seasonKeys.forEachIndexed { position, key ->
+            if (key in openKeys) {
+                expandedSeasons.add(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return seasons.size
     }
